A color chip cannot exist without a Family. Code that only wants an RGB triple has to make or borrow a Family first, and the chip then stays tied to that Family and its groups even after it has been set on another one. Chips read by Gson have no such owner, so two kinds of chip exist. A chip should be independent: creatable alone, either empty or from its three channels, and holding on to no Family. The JSON must stay the same. Code that creates chips through a Family instance will have to change to plain creation.

Chip is declared inside Family as a plain `public class Chip`, with no `static`. In Java that makes it an inner class, so every chip made with `new` belongs to some Family instance. The comment above the class says so openly: creating one directly needs an enclosing Family. I read that as a defect that has been documented, because nothing about a color triple calls for an owner.

The first consequence is awkward construction. Outside Family, the only way to write it is something like `someFamily.new Chip()`. Code that has three numbers and wants a chip must first find or invent a Family, whose only role is to satisfy the language. A throwaway `new Family().new Chip()` does work, but it ties the chip to an empty model that means nothing.

The second consequence is about lifetime. An inner instance can carry a hidden reference to its owner. `setChip` stores whatever reference it is given, so nothing stops a chip created through one family from being set on another. Take a family A with a long list of groups, make a chip through A, and pass it to `setChip` on family B. Today B can then reach A through the chip, and A with all its Group objects may stay in memory for as long as B does. With a nested class that has no enclosing instance, B reaches the chip and the chip reaches three Doubles, nothing more.

The third consequence is that Gson and handwritten code do not build the same thing. The constructor of an inner class takes the enclosing instance as a hidden argument, so Gson finds no constructor without arguments. It falls back to allocating the object without running any constructor, and the owner is then simply null. That happens to work because the class never touches its owner, but any later code in Chip that used a Family member would work on a chip made by hand and fail on a parsed one.

The fallback is also fragile in its own right. A Gson instance configured to leave out inner classes would give a null chip, and one told not to use that allocation trick would refuse the type. Most likely nothing in this program sets either option today, so I treat this as a weakness that disappears along the way and not as the main reason.

The remedy that matches the cause is to make Chip a static nested class. Its body works only on its own channels, so it needs nothing from Family. The type is still written `Family.Chip`, which matters because `ChipConvertor` takes a `Family.Chip` in `fromChip` and reads one back with `gson.fromJson`, and the DAO moves chips between `getChip`, `setChip` and that convertor. None of those lines creates a chip with `new`, so they compile and behave as before.

I considered moving Chip to a file of its own, which would also cut the tie. It would rename the type for every user and bring nothing that `static` does not already give. I also considered a factory method on Family that hides the qualified creation, but that only covers up the syntax: the chip would still belong to whichever Family produced it. Copying the chip inside `setChip` is no better, since a copy of an inner instance needs an owner as well, and callers who set a chip and then adjust it would lose their later changes.

Once the class stands alone, I want it to be easy to fill. I give it a constructor that takes the channels, besides the empty one. The parameters go in the order r, g, b, because that is how people state such a triple, while the fields are declared alphabetically with r last. Three arguments of the same type are easy to swap, so the comment has to spell out the order. Their names follow the `mR` style that the setters in this class already use.

The empty constructor has to be written out. Java supplies one only when a class declares none, so adding the channel constructor alone would leave Chip without it, and Gson would return to the allocation fallback I am trying to leave behind. With it present, Gson calls the constructor and then sets the channels whose keys it finds. The constructor does nothing and the channels have no initial values, so a missing key still leaves null.

Two inputs show what is kept. For `{"r":0.1,"g":0.2,"b":0.3}`, the present class gives a chip with r 0.1, g 0.2 and b 0.3, allocated without a constructor and with no owner; the new one gives the same three values through the empty constructor. For `{"r":0.1}`, both give r 0.1 and null for g and b. Writing is unaffected too: Gson skips the hidden owner field as synthetic, so chips already stored as text use just the keys b, g and r, and they keep reading back the same way.

For direct creation the difference is plain. Today `new Family.Chip()` in code with no Family around it does not compile. Afterwards it gives a chip with three null channels, and `new Family.Chip(0.1, 0.2, 0.3)` gives r 0.1, g 0.2 and b 0.3. A null passed for a channel is stored as null, which fits the file's habit of storing references without checks and matches what a missing JSON key already means.

There is one incompatible point. An expression of the form `family.new Chip()` stops compiling, because a static nested class cannot be created through an instance. The repair is to drop the qualifier, and the compiler points at each place. I know of no such use in the convertor or the DAO, but the rest of the program still has to be built to confirm it. The comments need attention as well: the one on Chip becomes false and must be rewritten, and the header and `setChip` are good places to say that a chip has no tie to a family.

A test should create a chip with no Family in scope, through both constructors, and check each channel with three distinct values so that a swapped argument shows up. It should parse the full and the partial JSON above, then write a chip out and read it back through the convertor. A check that `Family.Chip` is static, using `Modifier.isStatic` on its modifiers, pins the independence itself and is far steadier than trying to observe garbage collection. Setting one chip on two families and finding the same object in both confirms that `setChip` still stores the reference it gets.

@@ -2,7 +2,8 @@
  * Gson view model for a color family: the JSON keys chip, groups, key, name and rank fill the
  * annotated fields, with groups becoming a list of Group objects and chip an RGB triple. The
  * public fields and the getters and setters read and change the same state, and the setters store
- * the given references as they are, without checks or copies.
+ * the given references as they are, without checks or copies. A chip is a plain value holder of its
+ * own: it can be created without a Family and keeps no reference to one.
  */
 package com.norsazo.entity.colors;
 
@@ -62,6 +63,10 @@
         return rank;
     }
 
+    /**
+     * Stores the given chip itself, not a copy. A chip is not tied to any family, so one that was
+     * read or created elsewhere can be set here without keeping another Family alive.
+     */
     public void setChip(Chip chip) {
         this.chip = chip;
     }
@@ -91,11 +96,11 @@
     }
 
     /**
-     * Chip is a non-static inner class, so creating one directly needs an enclosing Family
-     * instance; each channel is a boxed Double that stays null when its JSON key b, g or r is
-     * absent.
+     * Chip is a static nested class, so it can be created without a Family instance, both by
+     * callers and by Gson; each channel is a boxed Double that stays null when its JSON key b, g
+     * or r is absent.
      */
-    public class Chip {
+    public static class Chip {
 
         @SerializedName("b")
         @Expose
@@ -106,6 +111,23 @@
         @SerializedName("r")
         @Expose
         public Double r;
+
+        /**
+         * Creates a chip whose channels are all null. Gson needs this constructor: it calls it
+         * first and then sets the channels whose keys are present.
+         */
+        public Chip() {
+        }
+
+        /**
+         * Creates a chip from its channels. Mind the order: r, g, b, unlike the alphabetical order
+         * of the fields. A null channel is stored as null, as if its JSON key were absent.
+         */
+        public Chip(Double mR, Double mG, Double mB) {
+            this.r = mR;
+            this.g = mG;
+            this.b = mB;
+        }
 
         public Double getB() {
             return b;
